The config loader repeats itself. Five message settings are each read with the same chain: fetch the string, turn $1 into an apostrophe, translate the '&' color codes. The date format repeats the color step. The whitelist list is force-cast to an ArrayList and walked by index. Trimmed and full UUIDs take two separate branches that end in the same parse. The dash-inserting helper also spells out each segment by hand. I want this loading code shorter and easier to extend. Every loaded value, message text and whitelist result must stay exactly as it is today.

Inside the config-reading block, each of the five message setters repeats the same expression. For `noperms`, `prefix`, `noentry`, `wrongargument` and `kickreason` the code calls `fileConfig.getString(key)`, applies `.replace("$1", "'")`, and wraps the result in `ChatColor.translateAlternateColorCodes('&', ...)`. The only difference between the lines is the key and the setter. The `date-format` line uses the same color translation but leaves out the `$1` replacement. A new message setting today means copying a long line and hoping nobody drops the replacement or the color step.

I will add two small private helpers. One only translates '&' codes. The other reads a key, replaces `$1`, and hands the result to the first. The five message setters use the second. The date format uses only the first, because it never had the `$1` replacement and must not gain one. A date pattern could use `'` for quoting, and a config that holds a literal `$1` in it would change meaning. Keeping the split makes the rule visible: messages get both steps, the date format gets colors only. A single helper with a boolean flag would also work, but two small named methods read better at each call site.

Here is an example. A `noperms` value of `&cIt$1s off` becomes `It's off` in red before the change. Afterwards it goes through `getMessage("noperms")`, which calls `.replace("$1", "'")` on the same `getString` result and then translates the same way, so the output is identical. A date format such as `dd.MM.yyyy` is unaffected in both versions because it contains no '&'. The explanatory comments about the apostrophe example and the date format stay accurate, since the behaviour they describe does not change.

The whitelist call casts `fileConfig.getStringList("whitelisted")` to `ArrayList<String>`. `getStringList` is declared to return a `List`. The cast works only because the Bungee configuration probably builds an `ArrayList` internally. It adds nothing, because `checkWhitelist` only reads elements. I will change the parameter to `List<String>` and drop the cast, which needs an import of `java.util.List`. `checkWhitelist` is private, so no other class depends on its signature. The index loop with `whitelist.get(i)` becomes an enhanced for loop over the same elements in the same order.

Inside the loop there are two UUID branches. A 32-character entry goes through `trimmedUUIDtofullUUID` and then `UUID.fromString`. A 36-character entry goes straight to `UUID.fromString`. `trimmedUUIDtofullUUID` returns its argument unchanged when the length is not 32. Sending a 36-character entry through it therefore produces exactly the string that is parsed today. I can merge the two branches into one condition, `current.length() == 32 || current.length() == 36`, and always call the conversion first.

Checking this by example: `0123456789abcdef0123456789abcdef` has length 32. Today it becomes `01234567-89ab-cdef-0123-456789abcdef` and is parsed. Under the merged branch it goes through the same conversion and yields the same UUID. `01234567-89ab-cdef-0123-456789abcdef` has length 36. Today it is parsed as is. Under the merged branch the conversion returns it untouched, and the parse result is the same.

The bounds stay exactly as written. Lengths 3 to 16 inclusive are names and are checked first. Lengths 32 and 36 are UUIDs. Everything else, such as a 2-character entry or a 20-character one, falls into the else branch and prints the same "is not valid!" lines. A 32- or 36-character entry that is not a valid UUID still makes `UUID.fromString` throw `IllegalArgumentException` out of the method, as the existing comment says. That comment stays true, including its examples, so I leave it alone.

`trimmedUUIDtofullUUID` is public, so its name and contract must stay. Its body builds the result with five `append` calls separated by four `append('-')` calls. Plain concatenation of five `substring` results joined by '-' says the same thing in two lines. The offsets 0–8, 8–12, 12–16, 16–20 and 20–32 stay identical, so the output is the same 8-4-4-4-12 form. A string whose length is not 32 still comes back unchanged through the untouched else branch, so the Javadoc stays accurate.

Nothing else in the loading order moves. The contact check still comes first, the message and address setters follow, then the whitelist, and `setGetipintel` is still called last, as the file header promises. The caller in the plugin only constructs the object with `new FileUtils(this, cachedData)`. That keeps working, because the constructor and the public conversion method keep their signatures.

A test should load a config with `$1` and '&' in every message key and check that each cached message matches the old conversion. It should also check that a date format containing `$1` keeps it literally. For the whitelist, it should feed a name, a 32-character trimmed UUID, a 36-character dashed UUID and a 2-character entry. It should then assert one name, two equal-form UUIDs and one reported invalid entry. Finally, it should confirm that `trimmedUUIDtofullUUID` returns a non-32-length string unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,38 +77,43 @@
       }
       }
       // Example: a config value of &cIt$1s off becomes the red text It's off.
-      cachedData.setNoperms(ChatColor.translateAlternateColorCodes('&', fileConfig.getString("noperms").replace("$1", "'")));
-      cachedData.setPrefix(ChatColor.translateAlternateColorCodes('&', fileConfig.getString("prefix").replace("$1", "'")));
-      cachedData.setNodata(ChatColor.translateAlternateColorCodes('&', fileConfig.getString("noentry").replace("$1", "'")));
-      cachedData.setWrongargs(ChatColor.translateAlternateColorCodes('&', fileConfig.getString("wrongargument").replace("$1", "'")));   
-      cachedData.setKickreason(ChatColor.translateAlternateColorCodes('&', fileConfig.getString("kickreason").replace("$1", "'")));
+      cachedData.setNoperms(getMessage("noperms"));
+      cachedData.setPrefix(getMessage("prefix"));
+      cachedData.setNodata(getMessage("noentry"));
+      cachedData.setWrongargs(getMessage("wrongargument"));
+      cachedData.setKickreason(getMessage("kickreason"));
       // The date format also goes through color translation. The result has to be a valid
       // DateTimeFormatter pattern because LoginListener compiles it on every login.
-      cachedData.setDateformat(ChatColor.translateAlternateColorCodes('&', fileConfig.getString("date-format")));
+      cachedData.setDateformat(colorize(fileConfig.getString("date-format")));
       cachedData.setGetipinteladdress(fileConfig.getString("getipintel_address"));
       cachedData.setIpinfoaddress(fileConfig.getString("ipinfo_address"));
-      checkWhitelist((ArrayList<String>) fileConfig.getStringList("whitelisted"));
+      checkWhitelist(fileConfig.getStringList("whitelisted"));
       cachedData.setGetipintel(getipintel);
     } catch (IOException e) {
       e.printStackTrace();
     } 
   }
+  // translates '&' color codes in the given text
+  private String colorize(String text) {
+    return ChatColor.translateAlternateColorCodes('&', text);
+  }
+  // reads a message from the config, replaces $1 by an apostrophe and translates color codes
+  private String getMessage(String path) {
+    return colorize(fileConfig.getString(path).replace("$1", "'"));
+  }
   // entries are sorted into player names, trimmed UUIDs and full UUIDs by their length
-  private void checkWhitelist(ArrayList<String> whitelist) {
+  private void checkWhitelist(List<String> whitelist) {
     ArrayList<String> whitelisted_names = new ArrayList<String>();
     ArrayList<UUID> whitelisted_uuid = new ArrayList<UUID>();
-    for (int i = 0; i < whitelist.size(); i++) {
-      String current = whitelist.get(i);
+    for (String current : whitelist) {
       // Examples: a 10-character name goes to the name list; a 32-character hex string is given
       // dashes and parsed; a 36-character dashed UUID is parsed as it is; a 2-character entry is
       // reported and skipped. A 32- or 36-character entry that is not a valid UUID makes
       // UUID.fromString throw IllegalArgumentException out of this method.
       if (current.length() <= 16 && current.length() >= 3) {
         whitelisted_names.add(current);
-      }else if (current.length() == 32){
+      }else if (current.length() == 32 || current.length() == 36){
         whitelisted_uuid.add(UUID.fromString(trimmedUUIDtofullUUID(current)));
-      }else if (current.length() == 36){
-        whitelisted_uuid.add(UUID.fromString(current));      
       }else {
         System.err.println(" ");
         System.err.println("[ProxyBlocker] Whitelisted entry named " + current + " is not valid!");
@@ -123,17 +129,8 @@
    */
   public String trimmedUUIDtofullUUID(String uuid) {
     if (uuid.length() == 32) {
-      StringBuilder builder = new StringBuilder(36);
-      builder.append(uuid, 0, 8);
-      builder.append('-');
-      builder.append(uuid, 8, 12);
-      builder.append('-');
-      builder.append(uuid, 12, 16);
-      builder.append('-');
-      builder.append(uuid, 16, 20);
-      builder.append('-');
-      builder.append(uuid, 20, 32);
-      return builder.toString();
+      return uuid.substring(0, 8) + '-' + uuid.substring(8, 12) + '-' + uuid.substring(12, 16) + '-'
+          + uuid.substring(16, 20) + '-' + uuid.substring(20, 32);
     }else {
       return uuid;
     }
